When a story group has no icon URL, or its icon fails to load, the classic cover shows an empty card inside the border ring. Nothing on the cover then says which group it is, and a layout that hides the title leaves the user with no clue at all. In that case the card should show the initial of the group's title, centred, in the title's font and readable against the card's background colour. Covers whose icon loads, covers still loading and blank placeholder covers should look as they do today.

The icon request at the end of populateView is a plain Glide load: it takes item?.iconUrl, applies the bitmap transformation and goes into iconView. It says nothing about what happens when the load does not produce an image. The comment above it even notes that the URL is null when peltedorGroupItem has not been set, so a missing icon is an expected state and not only a network accident.

In both cases Glide has no error drawable to fall back on, so iconView ends up with nothing to draw. What remains on the cover is the card's own background inside the ring. The title is a separate view, and the settings can probably hide it, in which case the user sees a row of identical empty cards. The factory builds this view for every list type except Energized, so the gap affects every non-energized bar.

The group already carries something that identifies it, namely storyGroup.title. Drawing its initial on the card is a familiar convention for missing avatars, and it needs no new setting, resource or translation. A generic picture would fill the card too, but it would look the same for every group and so would not solve the identification problem.

For the mechanism I consider three options. An extra TextView in the icon card would need its visibility managed on every bind and on every load result. A request listener would tell me about failures, but then I would have to coordinate its callbacks with recycling. Glide's error drawable fits better: Glide decides when the load has failed and puts the drawable into the same iconView, so one slot holds either the icon or the initial, never both.

The error drawable also covers the null URL. With a null model Glide looks for a fallback drawable first and uses the error drawable when no fallback is set, so a single error(initialDrawable) call serves both situations. I deliberately do not set a placeholder, because then a letter would flash on every cover before its icon arrives. A cover that is still loading therefore stays as plain as it is now.

The initial has to be a Drawable, so I write a small one, TitleInitialDrawable, private to this file. It reports no intrinsic size, which makes ImageView give it the full view bounds whatever the scale type is. It derives its text size from the shorter side of those bounds, at 0.4 of it. On a 60 px card the letter is set at 24 px, and a non-square cover still gets a letter that fits. The vertical position comes from the paint's ascent and descent, so the line is centred between them.

Choosing the character needs some care. Titles can start with a space, a hash sign or a quotation mark, so I scan for the first letter or digit and convert it to upper case. The scan goes by code point, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. When a title contains no letter or digit, for example a lone emoji, I take its first user-perceived character through BreakIterator, which should keep joined emoji together where the platform's rules know them.

Take a group titled "summer sale" whose iconUrl is null. Under the present lines the load fails at once, no drawable is available, and the card shows only its background. Under the new lines initialOf returns "S", the drawable is prepared with that text before the request starts, and Glide places it in iconView when it meets the null model. A title of " #summer sale" also gives "S", and a title of only spaces gives an empty string, for which draw returns without painting anything.

Colour is the other decision. The title colour is the natural candidate, since it already follows the seen state and the group's own style, and I can read it back from titleView.currentTextColor right after setTextColor. However, that colour is chosen for text below the cover, not for text on the card. White titles over a dark page with a white card would give an invisible letter.

So initialColor keeps the title colour when its contrast with an opaque card background is at least 3, the usual minimum for large text, and otherwise picks black or white, whichever contrasts more. With a white background and a white title the contrast is 1, black scores 21 against white's 1, and the letter is black. With a black title on the same background the contrast is 21 and the title colour stays. ColorUtils.calculateContrast rejects a background that is not fully opaque, so for a translucent card I return the title colour directly; the page then shows through, and the title colour is meant for that page.

Recycling deserves a check, because the drawable is one instance per cover and is changed on every bind. The header says that a recycled view shows nothing from its previous group, which probably means that the earlier request is cleared before the new one starts. In that case iconView holds no drawable while the new icon loads, and changing the text cannot flash the next group's letter over the old cover. It still has to be confirmed that the clearing comes before the place where I prepare the initial, and that a null group returns earlier so that placeholders stay blank.

The rounded corners need no extra work. The transformation applies to loaded bitmaps, not to the error drawable, but the drawable paints only a letter near the centre and leaves the corners to the card. That is also why it fills no background of its own: the configured card colour keeps showing through exactly as it does for an empty cover.

Nothing changes for callers: the constructor and the signature of populateView stay the same, and the transformation passed to Glide is untouched. The one visible difference is the letter on covers that would otherwise stay empty. The header comment describes how populateView fills the views, so it should mention the stand-in as well, or the next reader will wonder where the letter comes from.

A test should bind a group with a null URL and check that iconView holds the drawable, then bind one whose icon loads and check that the icon is there instead. For the text it should pin "summer sale", a title with leading punctuation, a single emoji and a blank title. For the colour it should cover a readable title colour, white on white and a translucent card, since the last one would throw if the alpha check were lost. A null group should still leave an empty card.

@@ -3,14 +3,22 @@
  * cover frame stacks the rounded icon card, the border ring, the pin and the badge, and a vertical
  * column puts the title under that frame. setupPin and setupTitle apply the cover settings that
  * never change. populateView then fills the same views for each bound group, or blanks them for a
- * placeholder, so a recycled view shows nothing from its previous group. The animation overrides
- * only stop or release the border ring.
+ * placeholder, so a recycled view shows nothing from its previous group. An icon that is missing or
+ * fails to load is replaced by the initial of the group's title, drawn by TitleInitialDrawable at
+ * the end of this file. The animation overrides only stop or release the border ring.
  */
 package com.fentavio.peltedor.storylylist
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -19,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -33,7 +42,9 @@
 import com.fentavio.peltedor.util.ui.IconBorderView
 import com.fentavio.peltedor.util.ui.STRCardView
 import com.fentavio.peltedor.util.ui.ThumbnailTransformation
+import java.text.BreakIterator
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The classic story bar cover: the group's icon in a card inside the border ring (seen / unseen
@@ -75,6 +86,11 @@
     private val pinView = AppCompatImageView(context)
     private val badgeView = StoryGroupBadgeView(context, settings)
     private val titleView = TextView(context)
+    /**
+     * Stands in for an icon that is missing or fails to load. One instance serves every group the
+     * view is bound to; populateView gives it the text and the colour of the current one.
+     */
+    private val initialDrawable = TitleInitialDrawable(cover.text.font)
 
     init {
         val coverFrame = FrameLayout(context).apply {
@@ -199,6 +215,9 @@
         titleView.setTextColor(
             if (storyGroup.seen) cover.textSeenColor else item?.style?.textUnseenColor ?: cover.textUnseenColor
         )
+        // The initial is prepared on every bind, but it is shown only if the icon load below fails.
+        // It starts from the title colour that has just been set.
+        initialDrawable.show(initialOf(storyGroup.title), initialColor(titleView.currentTextColor))
         // Colours [A, B, C] are passed on as [C, A, B, C]; an empty list is passed on unchanged.
         val borderColors = if (storyGroup.seen) {
             cover.borderSeenColors
@@ -222,7 +241,95 @@
         // than a screen's. The icon URL is null when peltedorGroupItem has not been set.
         Glide.with(context.applicationContext)
             .load(item?.iconUrl)
-            .apply(RequestOptions.bitmapTransform(transformation))
+            // Glide uses the error drawable for a null URL as well as for a failed load. There is no
+            // placeholder, so no letter flashes up while an icon is still loading.
+            .apply(RequestOptions.bitmapTransform(transformation).error(initialDrawable))
             .into(iconView)
     }
+
+    /**
+     * The title's first letter or digit in upper case: " #summer sale" gives "S". A title without
+     * any, such as a lone emoji, gives its first whole character, and a blank title gives "".
+     */
+    private fun initialOf(title: CharSequence?): String {
+        val text = title?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return ""
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        // One emoji may consist of several code points; the character iterator keeps them together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return text.substring(0, characters.next())
+    }
+
+    /**
+     * The title colour as long as it is readable on the card, otherwise black or white, whichever
+     * contrasts more. A white title on a white card gives a black initial.
+     */
+    private fun initialColor(titleColor: Int): Int {
+        val background = cover.backgroundColor
+        // The contrast is defined only against an opaque background. Behind a translucent card the
+        // page shows through, and the title colour is meant for the page.
+        if (Color.alpha(background) < 255) return titleColor
+        if (ColorUtils.calculateContrast(titleColor, background) >= MIN_INITIAL_CONTRAST) return titleColor
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
 }
+
+/** The lowest contrast ratio at which large text still counts as readable. */
+private const val MIN_INITIAL_CONTRAST = 3.0
+
+/** The initial's text size as a share of the card's shorter side; a 60 px card gets 24 px. */
+private const val INITIAL_TEXT_SCALE = 0.4f
+
+/**
+ * Draws a short text in the centre of its bounds and nothing behind it, so the card's background
+ * stays visible. It has no intrinsic size, which makes an ImageView stretch it over the whole view.
+ */
+private class TitleInitialDrawable(font: Typeface?) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = font
+    }
+    private var text = ""
+
+    fun show(text: String, color: Int) {
+        this.text = text
+        paint.color = color
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = min(bounds.width(), bounds.height()) * INITIAL_TEXT_SCALE
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (text.isEmpty()) return
+        // ascent is negative and descent positive; half their sum moves the baseline so that the
+        // line is centred vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
